The setup tests leave gaps that a regression could slip through. Setup is only ever run with the cooler option switched on, so nothing checks that a plain setup gets the phone's full worker count. The first test only checks that the shader map file exists, not that it names the game's shaders, and it never checks that the romfs was copied in. The refused-folder test does not check that no setup started. Nothing shows that a refused folder leaves no state that blocks a later, proper one. Two blocks of boilerplate are also repeated across tests.

The file drives the whole setup flow through the UI. gameFiles lays out an exefs with a main and an npdm naming SWORD, plus a romfs holding two shaders and a data file. chooseFolder goes through the all-files permission step and answers the picker. workers pulls the worker count out of the last line of setup_work/setup.log, and phoneWorkers computes what the phone should get: the core count, capped at 5.

The first test is the only one that runs a fresh setup from a folder, and it always taps "Keep the phone cooler: half the workers (setup takes longer)" before "Set up the game". So the default path, where the option is left alone, is never run from a picked folder. The chain-update test does assert phoneWorkers() for a start-time shader update, and its comment says that run uses "the full worker count rather than half". That is a different entry point. If the initial setup ever read the option wrongly, or defaulted it to on, no test would notice. I want a case that chooses the folder, sets up without touching the option, and expects String.valueOf(phoneWorkers()) from workers(dir).

Some numbers show what this pins. On a host with 8 cores, phoneWorkers() gives min(8, 5) = 5. The cooler test then expects max(1, 5 / 2) = 2 and the new test expects 5. On 4 cores the two expectations are 2 and 4. On a single core both come out as 1, because max(1, 1 / 2) is 1, so the two cases cannot be told apart there. That is a property of the host, not a flaw in the checks, and on any multi-core machine the pair separates the two paths.

The first test also stops short on the output itself. It asserts that shader_map.tsv is a file, but an empty map or one missing a shader would pass. gameFiles writes exactly two shaders, romfs/shaders/a.shader and romfs/shaders/b.shader, so the map should name both a.shader and b.shader. I do not want to pin the exact path form of a game shader in the map. The mod test shows that romfs is dropped from mod paths, but I have no equally firm ground for the game's own shaders, so I check only the file names.

I also want the plain data file to arrive. Elsewhere in the program, a big romfs file from gameFiles("Big", true) is expected under SWORD + "/RomFS/", so romfs content probably lands in a RomFS folder inside the game directory. Checking new File(dir, "RomFS/data.bin") follows that same layout.

The refused-folder test is named anExefsWithoutMainIsRefusedBeforeAnythingRuns. Today it checks only the message and the disabled button. Its own name promises that nothing ran. The Broken folder still carries an npdm naming SWORD, so the game is detectable even though the exefs is refused. A run that slipped past the refusal would write setup_work/setup.log under root()/SWORD, the same log workers reads. Asserting that this log does not exist makes the name true. I check the log rather than the directory, because detection alone might reasonably create the game folder before refusing. That would not count as "anything running".

The other gap is what happens after a refusal. A refused folder disables "Set up the game", and that state could plausibly stick, for example through a stored error or a remembered folder. The new case picks the Broken folder, then launches again and picks a good Sword folder. It then expects the refusal text ("has no file named main") to be gone and the button to be enabled. Finally it runs the setup to "Ready: tap Play." and checks that the detected game is SWORD and the ready marker exists.

I relaunch with Start.launch() for the second choice instead of calling chooseFolder twice on the same activity. chooseFolder asserts that the next started activity is the all-files permission screen. On a reused activity the queue of started activities may still hold the picker intent from the first round. The assertion would then test the shadow's bookkeeping rather than the app. A fresh launch matches what a player does after backing out, and keeps chooseFolder's own assertion meaningful.

The boilerplate is the second part. Two tests wait for the game activity with the same loop: up to 300 waits of 200 ms, calling Start.follow after each. Several places read a whole file with new String(Files.readAllBytes(...toPath())). I am pulling both into helpers. One returns a file's text. The other follows activity starts until a GameActivity opens, or until the 300 waits run out, and returns whatever activity it reached, so the callers' assertTrue(a instanceof GameActivity) still decides the outcome. The loop calls wait(200) exactly as the tests do now. That wait probably comes from the shared test base and may be an instance method, so the new helper is an instance method, not a static one. Static helpers like workers would then be unable to call it, but none need to. The text helper is static, so workers can use it for the log read too.

Behaviour must not move in this refactor. Each replaced read still reads the same file from the same root() path and compares the same text. In the play test, the helper call replaces the loop between the until(...) that opens "Pokémon Shield" and the instanceof check, so the 300 by 200 ms budget is unchanged. In the chain-update test, g = toGame(tap(a, "Play")) runs the same loop the test spelled out. The later assertion still looks at screen(a), not g, as it does now.

Nothing that other test classes use changes shape. SWORD keeps its value, and gameFiles(String, boolean) and chooseFolder(Activity, Uri) keep their signatures and effects. So the Big-folder checks elsewhere still get the same folder and the same picked activity. workers returns the same string for the same log, because only the way the bytes are read is shared now. The regex and its fallback of returning the whole log when nothing matches are untouched.

On edge cases, the new default-workers test reuses the folder name "Sword". Each test should start from fresh external and app storage, as the existing tests already assume when two of them write "Sword" and "Broken". In the recovery test the Broken and Sword folders coexist under external storage, which is fine because the picker answer names the folder explicitly. The assertFalse on the refusal text passes screen(a) as its message, in keeping with the file's habit, so a failure shows the whole screen.

To sum up, the tests should pin five things. An untouched cooler option gives phoneWorkers() workers, and turning it on gives half, with at least one. A fresh setup's map names both romfs shaders and the romfs data is copied in. A refused exefs never gets as far as writing a setup log. Finally, a refusal does not stop a later good folder from reaching "Ready: tap Play." with the game stored as SWORD.

@@ -76,12 +76,27 @@
         // The regex keeps only the number from the log's final line, which must end in " with N
         // workers" and a newline; without a match the whole log comes back and the comparison
         // fails.
-        return new String(Files.readAllBytes(new File(dir, "setup_work/setup.log").toPath())).replaceAll("(?s).* with (\\d+) workers\n$", "$1");
+        return contents(new File(dir, "setup_work/setup.log")).replaceAll("(?s).* with (\\d+) workers\n$", "$1");
     }
 
     /** The workers of the host phone: at most one per core, and 8 GB of memory allow 5. */
     static int phoneWorkers() {
         return Math.min(Runtime.getRuntime().availableProcessors(), 5);
+    }
+
+    /** The whole text of a file the setup wrote. */
+    static String contents(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Up to 300 waits of 200 ms, following each activity start, until the game activity opens;
+     * returns the activity reached, which the caller checks. */
+    Activity toGame(Activity a) throws Exception {
+        for (int i = 0; i < 300 && !(a instanceof GameActivity); i++) {
+            wait(200);
+            a = Start.follow(a);
+        }
+        return a;
     }
 
     @Test
@@ -94,6 +109,10 @@
         // The cooler option halves the phone's workers, with at least one.
         assertEquals(String.valueOf(Math.max(1, phoneWorkers() / 2)), workers(dir));
         assertTrue(new File(dir, "ready").isFile() && new File(dir, "shader_map.tsv").isFile());
+        // The map names both shaders of the romfs, and the rest of the romfs is copied in too.
+        String map = contents(new File(dir, "shader_map.tsv"));
+        assertTrue(map, map.contains("a.shader") && map.contains("b.shader"));
+        assertTrue(new File(dir, "RomFS/data.bin").isFile());
         // Right after setup the pack is complete and the shader chain is current.
         assertTrue(SetupActivity.packComplete(dir) && SetupActivity.chainCurrent(app, dir));
         assertEquals(SWORD, GameSettings.game(app)[0]);
@@ -108,6 +127,8 @@
         Activity a = chooseFolder(Start.launch(), gameFiles("Broken", false));
         assertTrue(screen(a), screen(a).contains("/Broken/exefs has no file named main: it is not an ExeFS folder."));
         assertFalse(find(a.getWindow().getDecorView(), "Set up the game").isEnabled());
+        // The npdm still names the game, yet no setup run was started for it.
+        assertFalse(new File(root(), SWORD + "/setup_work/setup.log").exists());
     }
 
     @Test
@@ -120,17 +141,12 @@
         Activity busy = Start.launch();
         assertTrue(screen(busy), busy instanceof SetupActivity && !screen(busy).contains("Adding 1 shader(s)"));
         ReflectionHelpers.setStaticField(SetupActivity.class, "running", false);
-        Activity a = until(tap(Start.launch(), "Pokémon Shield"), "Pokémon Shield");
-        // Up to 300 waits of 200 ms, following each activity start, until the game activity opens.
-        for (int i = 0; i < 300 && !(a instanceof GameActivity); i++) {
-            wait(200);
-            a = Start.follow(a);
-        }
+        Activity a = toGame(until(tap(Start.launch(), "Pokémon Shield"), "Pokémon Shield"));
         assertTrue(a instanceof GameActivity);
         // captures_done lists the capture taken in, the map names the mod shader with romfs
         // dropped from its path, and after that the mods are no longer due.
-        assertEquals("c1.code\n", new String(Files.readAllBytes(new File(root(), "captures_done").toPath())));
-        String map = new String(Files.readAllBytes(new File(root(), "shader_map.tsv").toPath()));
+        assertEquals("c1.code\n", contents(new File(root(), "captures_done")));
+        String map = contents(new File(root(), "shader_map.tsv"));
         assertTrue(map, map.contains("c1.code") && map.contains("mods/Snow/snow.shader"));
         assertNull(SetupActivity.modShaderState(root()));
     }
@@ -146,17 +162,37 @@
         Activity a = until(tap(Start.launch(), "Pokémon Shield"), "Ready: tap Play.");
         assertTrue(SetupActivity.chainCurrent(app, root()));
         assertEquals(String.valueOf(phoneWorkers()), workers(root()));
-        assertTrue(new String(Files.readAllBytes(new File(root(), "shader_map.tsv").toPath())).contains("a.shader"));
+        assertTrue(contents(new File(root(), "shader_map.tsv")).contains("a.shader"));
         // a later run has no shaders-only note
         write(new File(root(), "nvn_capture/c1.code"), "captured");
-        Activity g = tap(a, "Play");
-        for (int i = 0; i < 300 && !(g instanceof GameActivity); i++) {
-            wait(200);
-            g = Start.follow(g);
-        }
+        Activity g = toGame(tap(a, "Play"));
         // The capture written before Play makes that run add only captured shaders, so its screen
         // must not carry the version-update note.
         assertTrue(screen(a), screen(a).contains("Adding the captured shaders")
                 && !screen(a).contains("Updating the shaders for this app version"));
     }
+
+    @Test
+    public void settingUpWithoutTheCoolerOptionUsesEveryWorker() throws Exception {
+        Activity a = chooseFolder(Start.launch(), gameFiles("Sword", true));
+        // The cooler option is left as it is, so the setup gets all of the phone's workers.
+        a = tap(a, "Set up the game");
+        a = until(a, "Ready: tap Play.");
+        File dir = new File(root(), SWORD);
+        assertEquals(String.valueOf(phoneWorkers()), workers(dir));
+        assertTrue(SetupActivity.packComplete(dir) && SetupActivity.chainCurrent(app, dir));
+        assertEquals(SWORD, GameSettings.game(app)[0]);
+    }
+
+    @Test
+    public void aFolderChosenAfterARefusedOneStillSetsUp() throws Exception {
+        chooseFolder(Start.launch(), gameFiles("Broken", false));
+        // Reopened, the screen takes a proper folder with no trace of the earlier refusal.
+        Activity a = chooseFolder(Start.launch(), gameFiles("Sword", true));
+        assertFalse(screen(a), screen(a).contains("has no file named main"));
+        assertTrue(find(a.getWindow().getDecorView(), "Set up the game").isEnabled());
+        a = until(tap(a, "Set up the game"), "Ready: tap Play.");
+        assertEquals(SWORD, GameSettings.game(app)[0]);
+        assertTrue(new File(root(), SWORD + "/ready").isFile());
+    }
 }
